When we prepare an agent for an install or update, the features available on the local site are read in full. The job then goes back to that site once for every version it picked, asking for features it has mostly just been given. The cost grows with the number of picked versions and is paid again for each agent.

Versions already settled by the first reading should need no further site lookup. Any other version must still be asked of the site, with today's error handling. The offered brands, features and their order must stay the same.

The cost sits in the last stage of the run, where the picked versions are turned into brands. The loop goes over `idsToUpdate` from its last index down to 0, and for every entry it calls `findISAFeatureByPluginVersionID` on the local site, passing the monitor. That is one site call per picked version, without exception.

By that time the job already holds the answer in most cases. `availableFeatures` contains the `IISAFeature` objects of the local site, and the loop that fills `localFeaturesList` asks each of them for its versioned identifier. It keeps only the identifier and lets go of the link back to the feature, so the later loop has to recover that link by asking the site.

I have not measured what one lookup costs. It takes a progress monitor and can throw `ISAUpdateManagerException`, so it is probably a search through the site's contents rather than a field read. If it scans the site, the whole stage costs picked versions times available features. `CASRunnableFactory` creates these runnables with a `CASAgent` and operation 1 or 0, which are the update and install cases, so the stage is on the ordinary path for both.

The plan is to keep the link when it is first known. A small private class, `LocalFeatureIndex`, takes the site and the array, walks the array once, and records both the identifier list and a map from identifier to feature. The categorization loop then asks the index, and the index goes to the site only when its map has no answer. The selection step still gets a plain list of identifiers.

Order matters, because the selection methods receive `localFeaturesList` and may depend on its sequence. The present loop counts down, so the list is in reverse array order. The constructor counts down in the same way and adds to an `ArrayList` of the same initial capacity, so with features A, B and C the list is C, B, A before and after. The outer loop over `idsToUpdate` keeps its direction too, so features are still handled in the same sequence.

The delicate case is two available features with an equal identifier. The present code leaves the choice to the site, and I do not know which one the site prefers. Taking the first or the last one seen would be a guess, and a wrong guess would put a different feature in front of the user. So the index stores null for an identifier it meets more than once. `find` treats that null like an absent key and asks the site, which decides exactly as it does today. A third occurrence still finds the key present and stores null again, so it cannot bring a wrong entry back.

The second concern is equality. The map relies on `equals` and `hashCode` of the identifier type, and I have no guarantee that it defines them by value. If it does, any equal identifier is a hit, wherever the selection step got it from. If it does not, only the same object is a hit, and everything else falls through to the site. For an identifier that only one available feature reports, the worst outcome is therefore a lookup that is no faster than now, never a wrong feature because of weak equality.

One assumption remains to be checked against the site class: for an identifier that exactly one available feature reports, the site's own lookup should return that feature or an equivalent one. The method name speaks of a plugin version ID while the features report a versioned identifier, so I want to confirm that the two agree. The picked values are cast to `UMVersionIdentifier` and come from a selection made over those very identifiers, so they probably do.

I considered sharing the index between agents, since each job reads the site for itself. That would save more, but it needs a rule for when the shared data goes stale and some care about jobs running side by side. An index that lives for one run has neither problem. It is as fresh as the `availableFeatures` array it is built from, and it goes away with the run. Another route would be to drop hidden or non-agent features before the selection step, but that would alter the list the selection compares against and could alter what is offered, so I leave that list alone.

The error path stays as it is. `find` declares `ISAUpdateManagerException`, and the catch clause around the lookup still receives it. What does shift is how often that clause can be reached: a site failure can now surface in this loop only for versions the index cannot settle. For a version the job already holds, no second call is made, so there is nothing to fail. I regard that as part of the benefit, but it is a difference someone could notice when a site goes away halfway through a run.

The progress monitor follows the same pattern. It still goes to the site on a fallback call, so anything the site does with it there continues. For versions served from the map, the site no longer touches the monitor, which at most means fewer intermediate updates from that source.

As a worked example, take 40 available features with distinct identifiers, of which 12 are picked for an agent. The present lines make 12 calls to `findISAFeatureByPluginVersionID` after the full reading. The new lines make none if the picked identifiers equal those the features reported, because all 12 are found in the map. If one of the 12 identifiers is reported by two features, the map holds null for it and there is exactly one call. If `idsToUpdate` is empty, both versions make no call at all. The price is a map of up to 40 entries, filled in the pass that already takes place.

A test should use a stub site that counts its lookups. With distinct identifiers it should see zero calls and the same brands and features in the same order as before. With a duplicated identifier it should see one call and the feature the stub returns, not one chosen by the index. With a picked identifier that no available feature carries, it should see one call, and a stub that throws there should still lead into the existing error handling. It is also worth pinning that the list handed to the selection step is in reverse array order.

A few comments have to move with the code. The file's opening description says that each picked version is looked up on the local site, which would no longer hold. The remark above the agent and hidden check says that other features are looked up and then dropped, and a reader would take that as a site lookup. The note on the countdown belongs with the pass that now does the counting. The condition that decides what is offered, `isAgent` together with not `isHiddenFeature`, stays untouched.

@@ -3,9 +3,10 @@
  * there, run either as an Eclipse job or as a plain Runnable. run(IProgressMonitor) first probes
  * the agent's contact port with a socket, then gets its feature service through the agent's
  * install helper, reads the features installed remotely and those available on the local site, and
- * picks the versions to offer according to the operation. Each picked version is looked up on the
- * local site and, if it is a visible agent feature, added under a CASFeatureBrand in the agent's
- * brand list. A failure at any step is logged, removes the agent from its parent set and returns
+ * picks the versions to offer according to the operation. Each picked version is resolved from the
+ * features already read, or looked up on the local site when they do not settle it, and, if it is
+ * a visible agent feature, added under a CASFeatureBrand in the agent's brand list. A failure at
+ * any step is logged, removes the agent from its parent set and returns
  * an ErrorStatus.
  */
 package com.ibm.esupport.remoteinstall.ui.job;
@@ -31,7 +32,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -357,18 +360,16 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// Holds the versioned identifiers of the local features; the selection methods compare
-			// it against the remote list.
-			List localFeaturesList = new ArrayList(availableFeatures.length);
-
 			monitor.subTask(Messages.getString("CASRunnable.determineUpdateInstall")); //$NON-NLS-1$
 
-			// The loop counts down, so localFeaturesList holds the identifiers in reverse array
-			// order.
-			for (int i = availableFeatures.length; --i >= 0;) {
-				IISAFeature isaFeature = availableFeatures[i];
-				localFeaturesList.add(isaFeature.getVersionedIdentifier());
-			}
+			// Indexed once per run, so the categorization below can get from a picked version back
+			// to its feature without asking the site for each one.
+			final LocalFeatureIndex localFeatures = new LocalFeatureIndex(this.localSite,
+					availableFeatures);
+
+			// Holds the versioned identifiers of the local features, in reverse array order; the
+			// selection methods compare it against the remote list.
+			List localFeaturesList = localFeatures.getIdentifiers();
 
 			// Only install and update select anything; for rollback, uninstall or any other value,
 			// idsToUpdate stays empty and the job returns OK with no brands added.
@@ -394,13 +395,15 @@
 			TreeMap brandMap = new TreeMap();
 			monitor.subTask(Messages.getString("CASRunnable.categorizeAddon")); //$NON-NLS-1$
 
-			// The loop walks idsToUpdate backwards, from its last index down to 0.
+			// The loop walks idsToUpdate backwards, from its last index down to 0. Most versions
+			// are answered by the index; only the ones it cannot settle reach the local site.
 			for (int i = idsToUpdate.size(); --i > -1;) {
 				UMVersionIdentifier vid = (UMVersionIdentifier) idsToUpdate.get(i);
 
 				IISAFeature feature;
 				try {
-					feature = this.localSite.findISAFeatureByPluginVersionID(vid, monitor);
+					// Only the fallback to the site can throw here.
+					feature = localFeatures.find(vid, monitor);
 				} catch (ISAUpdateManagerException e) {
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.log(Level.SEVERE, "ISAUpdateManagerException", e); //$NON-NLS-1$
@@ -422,7 +425,7 @@
 					return errorStatus;
 				}
 
-				// Only agent features that are not hidden are offered; any others are looked up
+				// Only agent features that are not hidden are offered; any others are resolved
 				// and then dropped.
 				if (feature.isAgent() && !feature.isHiddenFeature()) {
 					String brandName = feature.getBrandName();
@@ -489,4 +492,85 @@
 		return false;
 	}
 
+	/**
+	 * The features read from the local site in one run, indexed by versioned identifier. It lives
+	 * no longer than the run that creates it, so it is never older than that run's reading of the
+	 * site.
+	 */
+	private static class LocalFeatureIndex {
+
+		/**
+		 *
+		 * The site to ask when the index has no single answer.
+		 * 
+		 **/
+		private final ISARemoteSite site;
+
+		/**
+		 *
+		 * The versioned identifiers, in reverse array order.
+		 * 
+		 **/
+		private final List identifiers;
+
+		/**
+		 *
+		 * Versioned identifier to IISAFeature, or to null if several features share it.
+		 * 
+		 **/
+		private final Map featuresByIdentifier;
+
+		/**
+		 * LocalFeatureIndex
+		 * 
+		 * @param site
+		 * @param features
+		 */
+		LocalFeatureIndex(ISARemoteSite site, IISAFeature[] features) {
+			this.site = site;
+			this.identifiers = new ArrayList(features.length);
+			this.featuresByIdentifier = new HashMap(features.length * 2);
+
+			// The loop counts down, which gives the identifiers their reverse array order.
+			for (int i = features.length; --i >= 0;) {
+				IISAFeature isaFeature = features[i];
+				Object identifier = isaFeature.getVersionedIdentifier();
+				this.identifiers.add(identifier);
+
+				// Which of several features with one identifier is meant is for the site to
+				// decide, so such an identifier is kept without a feature.
+				if (this.featuresByIdentifier.containsKey(identifier)) {
+					this.featuresByIdentifier.put(identifier, null);
+				} else {
+					this.featuresByIdentifier.put(identifier, isaFeature);
+				}
+			}
+		}
+
+		/**
+		 * @return Returns the versioned identifiers of all indexed features.
+		 */
+		List getIdentifiers() {
+			return this.identifiers;
+		}
+
+		/**
+		 * Finds the feature for a version, asking the site only if the index cannot tell.
+		 * 
+		 * @param vid
+		 * @param monitor
+		 * @return IISAFeature
+		 * @throws ISAUpdateManagerException
+		 */
+		IISAFeature find(UMVersionIdentifier vid, IProgressMonitor monitor)
+				throws ISAUpdateManagerException {
+			IISAFeature feature = (IISAFeature) this.featuresByIdentifier.get(vid);
+			if (feature != null) {
+				return feature;
+			}
+			// Either unknown to the index or shared by several features.
+			return this.site.findISAFeatureByPluginVersionID(vid, monitor);
+		}
+	}
+
 }
